The remote log list command always copies every entry the device reports into the result param. On a device with many logs, a caller that wants only one kind, such as one component's or one day's files, has to sift the whole list again after the success callback. The caller also has no way to keep unwanted names out of the param in the first place. The command should optionally take a piece of text when it is created, and keep only entries whose names contain it. Callers that give no text should see exactly today's behaviour.

Today the command sends only the cmdId and parses whatever comes back. In onCommandResult it reads getLogListRet into the param and takes the logList array. It then loops over the array and hands every element's string form to mParam.addLogToList, in array order. The loop makes no choice about what goes in, so the param ends up holding everything the device sent. The constructor takes only the session handle and the param, so there is nowhere to say what the caller is interested in.

I want the selection to happen where the entries are appended. That is the only point where this class touches individual log names, and it keeps unwanted entries out of the param entirely. I could instead put a filter into the JSON request. That would change what is sent to the device, and I have no basis for assuming the firmware understands any extra field. The request stays exactly as it is, with cmdId 1283 and nothing more.

The option comes in through a second constructor that takes a name filter string. The existing two-argument constructor delegates to it with null. The debug screen's subclass extends this command and probably calls the two-argument super constructor, so it keeps compiling and keeps receiving every entry. The filter is stored in a new field next to mParam and exposed through a plain getter, so a subclass or caller can see what the command was built with.

The test itself lives in a protected method that takes one entry string and answers whether to keep it. With no filter, or an empty one, it accepts everything. Otherwise it accepts entries whose string contains the filter text, and the match is case-sensitive. Making it protected follows the pattern this class already uses with onCommandSuccess and onCommandFail, which are empty hooks that subclasses override. A caller who needs a prefix match, a date range or a regular expression can override the one method and leave the parsing alone.

For example, suppose the reply is getLogListRet 0 with logList ["sys_0101.log","app_0101.log","app_0102.log"]. Under the present lines all three are appended. With the new lines and a filter of "app", only "app_0101.log" and "app_0102.log" are appended, still in array order. With null or "" all three are appended as before. In every case the result code is set to 0 and the handler reports success, because filtering does not touch errCode.

There are some edge cases. If the filter removes every entry, the command still succeeds, the result code is still set, and nothing is appended. That is the honest answer to "which logs match", not a failure. An element that is JSON null becomes the string "null" through toString, and the filter sees that string, just as addLogToList sees it today. Entries are still appended after whatever the param already held, so reusing a param keeps its old contents. The comment above the loop needs to say that only entries passing the filter are appended, and the class comment should mention that a filter exists.

Nothing else in the flow changes. A missing getLogListRet or logList still throws inside the try and turns errCode into -1, possibly after setResult has run. onCommandSendFail still posts -2, and the handler still treats 0 as the only success. Filtering happens after the array has been read, so an entry that fails the filter can never cause a parse error.

A test should build the command with a filter and feed onCommandResult a reply holding matching and non-matching names. It should check that only the matching ones reach addLogToList, in their original order. It should also run the same reply with the two-argument constructor and with an empty filter, and confirm that every entry arrives. One more case is a reply where nothing matches, which should still report success with an empty addition.

@@ -11,13 +11,24 @@
 /**
  * Fetches the device's remote log list (cmdId 1283). No timeout is armed here; without a result or
  * a send failure, ECCommandTask reports 10 after 20 s.
+ * An optional name filter keeps only log entries whose names contain the given text.
  */
 public class ECGetRemoteLogListCommand implements ECCommander.ECCommand, ECCommandTask.ECCommandResponse
 {
 	public ECGetRemoteLogListCommand(int session_handle, ECRemoteLogListParam param)
 	{
+		this(session_handle, param, null);
+	}
+	
+	/**
+	 * @param name_filter only log entries containing this text are added to the param;
+	 *                    null or empty keeps every entry.
+	 */
+	public ECGetRemoteLogListCommand(int session_handle, ECRemoteLogListParam param, String name_filter)
+	{
 		mHandle = session_handle;
 		mParam = param;
+		mNameFilter = name_filter;
 		mCommandHandler = new CommandHandler(this);
 	}
 	
@@ -58,9 +69,13 @@
 				mParam.setResult(result.getInt("getLogListRet"));
 				JSONArray array = result.getJSONArray("logList");
 				
-				// Entries are appended in array order after whatever the param already holds.
+				// Entries that pass acceptLogEntry are appended in array order after whatever the
+				// param already holds.
 				for(int i=0;i<array.length();++i) {
-					mParam.addLogToList(array.get(i).toString());
+					String entry = array.get(i).toString();
+					if(acceptLogEntry(entry)) {
+						mParam.addLogToList(entry);
+					}
 				}
 				
 			} catch (Exception e) {
@@ -81,6 +96,23 @@
 		Message msg = new Message();
 		msg.what = -2;
 		mCommandHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Decides whether a log entry from the reply is added to the param. The default accepts every
+	 * entry when no filter is set, and otherwise only entries containing the filter text.
+	 */
+	protected boolean acceptLogEntry(String entry)
+	{
+		if(mNameFilter == null || mNameFilter.length() == 0) {
+			return true;
+		}
+		return entry.contains(mNameFilter);
+	}
+	
+	public String getNameFilter()
+	{
+		return mNameFilter;
 	}
 	
 	protected void onCommandSuccess(ECGetRemoteLogListCommand command, ECRemoteLogListParam param) {}
@@ -113,6 +145,7 @@
     }
 
     private ECRemoteLogListParam mParam;
+    private String mNameFilter;
     private int mHandle;
     private CommandHandler mCommandHandler;
 }
